Sharing the same apps or files again recopies every item into the share folder, even when a copy of the same size is already there. Callers should be able to ask for such items to be skipped. Existing callers must keep the current always-copy behaviour.

For every non-null item, subscribe builds a target path under the storage root plus APP_DIR. It creates the target file if it is missing, opens the source and streams it through an 8192-byte buffer into the target, then emits 1. Nothing checks whether an identical copy already exists. So a second share of the same large APK rewrites the whole file, which costs time and storage writes on the io scheduler for no gain. The target name comes from the item (hash of the source path, or name plus version), so a repeat share of the same item lands on the same path. That makes an existing-file check meaningful.

I make this an opt-in flag on the task rather than a change to the default. The current call site builds the task with only the list through Observable.create, and it should behave exactly as today. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. I compare sizes rather than content hashes. Hashing would mean reading both files fully, which is about as costly as the copy it is meant to avoid. A same-path, same-size match is a reasonable sign that the earlier copy is complete, because failed copies delete the target on IOException.

The check has to run right after targetFile is built and before createNewFile. Otherwise an empty placeholder would already exist. I also require the source itself to be a regular file. Otherwise a missing source (length 0) would match an empty leftover target and be silently skipped instead of failing at FileInputStream as it does today. A skipped item still emits 1 and moves on with continue, so subscribers see one event per item, exactly as before. onComplete still fires at the end.

Take a 5,000,000-byte source whose target already holds 5,000,000 bytes. Today, and with the flag false, all 5,000,000 bytes are copied again. With the flag true, no streams are opened and 1 is emitted. If the target holds only 3,000,000 bytes, the item is copied in both modes. A test should pin down these two cases and the missing-source case.

@@ -25,8 +25,16 @@
 
     public final ArrayList<AppItemBean> items;
 
+    /** When true, items whose copy already exists with the same size are not copied again. */
+    public final boolean skipExisting;
+
     public AppCopyTask(ArrayList<AppItemBean> arrayList) {
+        this(arrayList, false);
+    }
+
+    public AppCopyTask(ArrayList<AppItemBean> arrayList, boolean skipExisting) {
         this.items = arrayList;
+        this.skipExisting = skipExisting;
     }
 
     @Override
@@ -98,6 +106,12 @@
                     pathBuilder.append(StringDecoder.decode("", ""));
                     pathBuilder.append(targetName);
                     File targetFile = new File(pathBuilder.toString());
+                    // an earlier copy of the same size is reused instead of being written again
+                    if (skipExisting && file.isFile() && targetFile.isFile()
+                            && targetFile.length() == file.length()) {
+                        emitterCallback.onNext(1);
+                        continue;
+                    }
                     if (!targetFile.exists()) {
                         targetFile.createNewFile();
                     }
